A card's media carries a main file and a thumbnail, but the thumbnail is optional in practice. Code that wants one picture to show for a card has to work out for itself what to use when no thumbnail URL came, and nothing keeps the URL, content type and size it picks from describing different files. Let the card media answer this itself: the thumbnail if it has a URL, otherwise the main file if that has a URL and is an image, in any letter case. With neither, report no URL, no type and size 0. Existing accessors and the JSON must stay as they are.

The class is a plain holder: its header says every field is a value with a matching getter and setter, and that nothing checks whether the values agree. That is fine for parsing, but it leaves a question that every consumer of a card has to face, namely which file to draw as the card's picture. The object holds all the facts needed to answer it and offers only the raw pieces.

The awkward case is media whose thumbnail URL is absent. For a plain photo the main file is itself a perfectly good picture, so showing nothing would be a waste. For a video or an audio clip the main file is no picture at all, and handing its URL to an image loader would be wrong. The deciding fact is therefore the main file's content type, which sits right beside the URL in this class.

I know that the utility code building card items copies the main URL and type and the thumbnail URL and type across as separate pairs. That code must go on getting exactly what it gets today, so I rule out making the thumbnail getters fall back by themselves. A caller asking for the thumbnail URL should hear what the message said, and a silent substitute there would probably make the same file be treated as both thumbnail and main file.

So the choice gets its own read-only accessors, getPreviewUrl, getPreviewContentType and getPreviewFileSize, each next to the thumbnail accessor it resembles. I considered a small value object holding the three together, but the class deals in flat values throughout, and three getters fit it better than a second type would.

The important property is that the three answers always describe one file. Each of them asks the same two private questions in the same order: is there a thumbnail, and if not, can the main file serve. The thumbnail counts as present when its URL is neither null nor empty, and nothing else is consulted. If the decision were made per value, a thumbnail with a URL but no declared type would end up paired with the main file's type, which is precisely the mismatch I want to avoid.

That means a thumbnail lacking a type gives a null preview type, and one lacking a size gives 0. The size fields are ints, so a size that never arrived already reads as 0 through getThumbnailFileSize, and the preview size inherits that ambiguity. I say so in its comment, since a caller should not read 0 as proof of an empty file.

Take a photo with mMediaUrl "photo.png", mMediaContentType "image/png" and mMediaFileSize 48213, and no thumbnail keys at all. Today getThumbnailFileSize gives 0 and mThumbnailUrl is null, so the caller has to notice the gap and reach for the main file. With the new accessors the preview URL is "photo.png", the type is "image/png" and the size is 48213, while getThumbnailFileSize still gives 0.

Now take a clip with mMediaUrl "clip.mp4", type "video/mp4", size 9000000 and again no thumbnail. The type does not begin with "image/", so the preview URL and type are null and the size is 0. Give the same clip a thumbnail URL of "clip.jpg" with type "image/jpeg" and size 5120, and the preview becomes those three values, whatever the main file is.

Media type names are case-insensitive, so "IMAGE/JPEG" has to count as an image. I compare the prefix with regionMatches and its ignore-case flag, which avoids lowercasing under the device's default locale; in a Turkish locale the capital I would turn into a dotless letter and the match would fail. The prefix includes the slash, so a bare "image" does not qualify, and parameters after the subtype do no harm. A missing content type means the main file is not offered, because guessing from the URL's ending would be unreliable.

The main file also needs a URL of its own before it can serve. Without that condition, an image type with no URL would yield a type and a size for something that cannot be fetched. Putting the condition in the shared helper makes the null URL a dependable sign that there is no preview, so I see no need for a separate yes-or-no method. I do not check that a thumbnail's declared type is an image; the sender calls it a thumbnail, and I take that at its word.

The JSON side stays untouched. Gson maps fields, not getters, so the accessors bring no new key in either direction, and the prefix is a static constant, which Gson leaves out by default. If some part of the program configures its own field modifiers that would need checking, but it seems unlikely. The header's remark about unchecked values remains true, because the fields are still stored as given; it only needs a few sentences on how the preview is picked.

Tests should pin down the photo without a thumbnail, the clip without one and the clip with one, each through all three accessors. Beyond those I would cover an empty thumbnail URL behaving like a null one, an uppercase image type, a null main type, an image type with no main URL, and a thumbnail with a URL but no type or size, where the answers must be null and 0 even though the main file has both. A final case should serialise an object and confirm that no preview key appears.

@@ -2,12 +2,20 @@
  * Gson-mapped description of a card's media: the URL, content type and file size of the main file
  * and of its thumbnail, plus a content description and a height. Every field is a plain value with
  * a matching getter and setter, and nothing here checks that the values agree with one another.
+ * On top of the fields, the getPreview methods pick one picture to show for the card: the thumbnail
+ * when it has a URL, otherwise the main file when that is an image. They only read the fields and
+ * have no JSON key of their own.
  */
 package com.hihonor.rcs.chatbot.message.richcard;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardMedia {
+    /**
+     * Start of every image content type. Type names are case-insensitive, so compare accordingly.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     /**
      * Being an int, this stays 0 when the key is absent from the JSON, so a value of 0 cannot tell
      * an empty file from a missing size.
@@ -79,6 +87,19 @@
         mThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the URL of the picture to show for this media: the thumbnail when it has a URL,
+     * otherwise the main file when that is an image.
+     *
+     * @return the URL, or null when neither file can serve as a preview
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return mThumbnailUrl;
+        }
+        return isMainFilePreviewable() ? mMediaUrl : null;
+    }
+
     public String getMediaContentType() {
         return mMediaContentType;
     }
@@ -95,12 +116,38 @@
         mThumbnailContentType = thumbnailContentType;
     }
 
+    /**
+     * Returns the content type of the file that getPreviewUrl points to. The type of the other
+     * file is never used in its place.
+     *
+     * @return the type, or null when there is no preview or its type was not given
+     */
+    public String getPreviewContentType() {
+        if (hasThumbnail()) {
+            return mThumbnailContentType;
+        }
+        return isMainFilePreviewable() ? mMediaContentType : null;
+    }
+
     public int getThumbnailFileSize() {
         return mThumbnailFileSize;
     }
 
     public void setThumbnailFileSize(int thumbnailFileSize) {
         mThumbnailFileSize = thumbnailFileSize;
+    }
+
+    /**
+     * Returns the size of the file that getPreviewUrl points to. As with the size fields, 0 does
+     * not prove that the file is empty.
+     *
+     * @return the size, or 0 when there is no preview or its size was not given
+     */
+    public int getPreviewFileSize() {
+        if (hasThumbnail()) {
+            return mThumbnailFileSize;
+        }
+        return isMainFilePreviewable() ? mMediaFileSize : 0;
     }
 
     public String getHeight() {
@@ -110,4 +157,22 @@
     public void setHeight(String height) {
         mHeight = height;
     }
+
+    /**
+     * Only the URL decides; a thumbnail without a type or size still counts.
+     */
+    private boolean hasThumbnail() {
+        return mThumbnailUrl != null && !mThumbnailUrl.isEmpty();
+    }
+
+    /**
+     * The main file can stand in for a thumbnail only if it can be fetched and is an image.
+     */
+    private boolean isMainFilePreviewable() {
+        if (mMediaUrl == null || mMediaUrl.isEmpty() || mMediaContentType == null) {
+            return false;
+        }
+        return mMediaContentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0,
+                IMAGE_TYPE_PREFIX.length());
+    }
 }
